Every keystroke in the country search box starts a background search that scans the whole country list. When someone types quickly, or clears the box, the older searches still run to the end even though their results are thrown away on arrival. On a slow device these wasted scans compete with the search that matters and delay the list update the user is waiting for. A search that no longer matches what is in the box should stop as soon as possible. The results shown, and the moment they are accepted, must stay exactly as they are now.

The search box's text watcher calls filterCountries for every non-empty change. Each call copies countries and hands the copy to a RunnableTask. Its doInBackground walks every CountryBean and calls ValidateUtils.matchesKeyword against the display name, failing that against the initials, failing that runs a contains check on the calling number. The only staleness check is in onPostExecute, which applies the result only if keyword still equals searchInput's current text. So staleness is detected after all the work is done, not before.

Typing "chi" quickly queues three tasks, for "c", "ch" and "chi". Under the present lines each one scans the full list. The first two produce lists that onPostExecute discards because the box no longer holds their keyword. Clearing the box is similar: adapter.setData(countries) runs at once, but every search still in flight keeps scanning, and its result is then dropped. Typing speed sets the number of wasted full scans, and that work falls on the path the user is waiting on.

The fix is to let a running search notice it has been overtaken. I want a field that mirrors the box's text, written on the main thread in onTextChanged. It gets the keyword when the text is non-empty and an empty string when the box is cleared. The background loop checks this field at the top of each iteration and returns null as soon as it differs from the task's own keyword. The field is written on the main thread and read on the background thread, so it has to be volatile. One volatile read and one short string comparison per country costs very little next to up to two matchesKeyword calls.

I write the field in onTextChanged rather than inside filterCountries, because filterCountries is public. If it set the field itself, a direct call with some other keyword would abort the search that belongs to the box's real text. That search would then never show its result. Written only in onTextChanged, the field always holds what the box holds, so the early check is the same test onPostExecute already makes, just asked sooner. A direct call whose keyword does not match the box would have its result discarded today anyway, so letting it stop early changes nothing that gets shown.

I considered narrowing: when the new keyword extends the previous one, search only the previous result. That is only correct if matchesKeyword can never match a longer keyword where it failed the shorter one. I cannot confirm that without reading ValidateUtils, and it would probably have to be checked before relying on it. The calling-number contains check does narrow that way, but the name checks may not. Debouncing the watcher would also cut work, but it delays every result by some interval, and that is a visible change in timing. Early exit keeps both the results and the moment they are accepted as they are now.

The abandoned task returns null. onPostExecute must therefore skip a null list as well as a mismatched keyword, and I will rewrite its comment to say so. initData's onPostExecute already copes with a null result from its own doInBackground, so a null return through AsyncTaskHelper is probably an accepted pattern. The condition on the search text stays as it is. A search that slips past its last in-loop check, for example one overtaken while on the final country, is still caught there.

One ordering case needs thought. If the user types "c", then "ch", then deletes back to "c" before the first task finishes, that first "c" task sees "ch" at some point and stops. Today it would finish and be applied, because the box holds "c" again. Now the second "c" task, started by the deletion, delivers the same list, so the user still sees that result. If AsyncTaskHelper runs tasks one after another, a stale task that has not started yet returns at its very first iteration without touching any country. That is the biggest saving.

The empty-box branch must set the field to an empty string before restoring the full list, so every pending search stops. No search can have an empty keyword, because filterCountries is only reached from the non-empty branch. The initial empty value therefore never matches a real search. The comments in the watcher and on filterCountries say late results are only dropped in onPostExecute. I will update them to describe the early stop as well.

A test should hold the background executor, type "c" and then "ch", and run the queued tasks. It should assert that the adapter ends with the "ch" matches and that the "c" task's result never reached setData. A second case types "c", clears the box, then runs the tasks. The adapter must still hold the full countries list, meaning the abandoned search did not overwrite it with null or a partial list.

For a single search that is not overtaken, such as typing "86" and waiting, nothing changes. The field equals "86" for the whole scan, every country whose number contains 86 is kept as before, and onPostExecute applies the list. Only searches the user has already moved past do less work.

@@ -63,6 +63,14 @@
      * each search copies it as its source.
      */
     public List<CountryBean> countries = new ArrayList<>();
+
+    /**
+     * Mirrors the text of the search box, written on the main thread every time it changes. A
+     * running search compares its own keyword against it and stops scanning once they differ,
+     * because its result would be discarded in onPostExecute anyway. An empty value means the box
+     * has been cleared.
+     */
+    private volatile String latestKeyword = "";
 
     /**
      * The caller receives the chosen code in onActivityResult under this request code.
@@ -196,13 +204,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the box restores the full list at once, without a background task.
+                // Clearing the box restores the full list at once, without a background task, and
+                // tells every search still running that its result is no longer wanted.
                 if (TextUtils.isEmpty(s)) {
+                    latestKeyword = "";
                     adapter.setData(countries);
                 } else {
                     String keyword = s.toString();
-                    // Each change starts its own search task. Results that arrive late are dropped
-                    // in onPostExecute.
+                    // Each change starts its own search task and marks every older one as
+                    // overtaken. An overtaken search stops scanning early, and any result that
+                    // still arrives late is dropped in onPostExecute.
+                    latestKeyword = keyword;
                     filterCountries(keyword);
                 }
             }
@@ -216,7 +228,8 @@
 
     /**
      * Runs on a background task over a copy of the countries list, taken here so that the initial
-     * load can still append to it. The adapter is replaced only in onPostExecute.
+     * load can still append to it. The scan stops early once the search box no longer holds this
+     * keyword. The adapter is replaced only in onPostExecute.
      */
     public void filterCountries(final String keyword) {
         final List<CountryBean> source = new ArrayList<>(countries);
@@ -226,6 +239,11 @@
             public List<CountryBean> doInBackground() {
                 List<CountryBean> result = new ArrayList<>();
                 for (CountryBean countryBean : source) {
+                    // Stop as soon as a newer keyword has replaced this one or the box has been
+                    // cleared. The result would be discarded in onPostExecute anyway.
+                    if (!keyword.equals(latestKeyword)) {
+                        return null;
+                    }
                     final String countryName = countryBean.getName().getValue();
                     final String initials = countryBean.getName().getFirstLetter();
                     final String countryNo = countryBean.getNo();
@@ -247,10 +265,11 @@
 
             @Override
             public void onPostExecute(List<CountryBean> datas) {
-                // Results are applied only if the box still holds this keyword. For example, if
-                // "c" is typed and then "ch", a late result for "c" is discarded, and results also
-                // lose once the box has been cleared.
-                if (keyword.equals(searchInput.getText().toString())) {
+                // Results are applied only if the search ran to the end and the box still holds
+                // this keyword. For example, if "c" is typed and then "ch", the search for "c"
+                // either stops early and delivers null or arrives late and is discarded, and
+                // results also lose once the box has been cleared.
+                if (datas != null && keyword.equals(searchInput.getText().toString())) {
                     adapter.setData(datas);
                 }
             }
